When the order details fail to load, the screen stays silent. A network error, a refused lookup (any respcode other than 200) and a reply that cannot be parsed all leave the layout's placeholder fields. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen the order. When loading fails, the user should see why, using the server's message when it sends one, and be offered a retry on the spot. A second tap on retry must not fire a second parallel load.

Today getData posts the orderId to the order-info endpoint once, from onCreate, and does all of its work inside requestSuccess. That work only happens when respcode is 200. Any other code falls off the end of the if block with no output. Any exception, whether from a missing key, a malformed body or a goods row without "dataList", goes to a catch that only prints a stack trace. The requestError callback is an empty body. In every failure case the user looks at a screen built from the layout's defaults, and the comment above the respCode check says so in plain words: nothing is shown to the user.

That is a real gap for an order detail screen. Its whole purpose is to show one fetched record. If the fetch fails there is nothing else to look at, and the user cannot tell a slow network from a deleted order. The cancel flow in the same class already uses the project's AlertDialog builder with a title, a message and two buttons. It also already surfaces the server's "msg" when a cancel is refused. Failures in loading deserve the same treatment, and reusing that dialog keeps the look consistent.

I want one private method that all three failure paths call with a message. It shows that dialog with title "提示", the message, a "取消" button that does nothing and a "重试" button that calls getData again. The "取消" handler is empty, exactly like the cancel confirmation's negative button. I am relying on the builder closing itself after either button, which it probably does, since the existing confirmation never dismisses it by hand.

Where the message comes from depends on the path. For a reply with a respcode other than 200, the server's "msg" is the best explanation, so I read it with optString. If it is absent or empty I fall back to a fixed text, "订单详情加载失败". That fixed text is also what a transport failure in requestError and a parse failure in the catch show. The cancel flow uses getString("msg"), which would throw when the key is missing. I use optString because this path must never end up silent again.

I also considered a plain ToastUtil message instead of a dialog. A toast tells the user what happened, but it still leaves them no way to try again without backing out. Reloading automatically, on a timer or after a fixed number of attempts, is another option the code suggests. But the server can refuse an order for good, and a loop would just hammer it. A dialog leaves the decision with the user.

Retrying means getData can now run more than once. I add a boolean field, loading, that getData sets before posting and returns early on while it is set. Both requestSuccess and requestError clear it before doing anything else. Clearing it first matters. If the parse then fails and the retry dialog appears, the "重试" tap must find loading false, or the retry would be swallowed. The guard covers the case of two retry taps landing before the dialog closes, and any future second caller of getData.

A retry after a partial parse is safe. requestSuccess fills views one by one, so an exception halfway leaves the consignee, shop and times from the last attempt on screen. A fresh successful response sets every one of those views again. It also builds a new items list before making a new GoodsRowAdapter, so nothing from the failed attempt leaks into the rows. Button visibility is the one thing a retry cannot undo, because the state branches hide buttons but never show them again. But a retry of the same order returns the same saleState, so the same branch runs again.

Some failures will repeat on every retry. If a goods entry has no "dataList", getJSONArray throws every time and the dialog comes back every time. That is acceptable. The user sees that the order cannot be shown and can press "取消", after which the screen behaves as it does today. I keep the catch's printStackTrace so the developer still sees the cause.

The dialog must not appear after the user has already left. The response can arrive after back was pressed, and the builder would then try to attach to a window that is going away. So the new method returns at once when isFinishing() is true. That is a standard Activity call and needs no new import. Nothing else in the method needs an import either: AlertDialog and View are already imported.

Two examples make the difference concrete. First, the server answers with respcode 500 and msg "订单不存在". Today the order number line from initView is the only real data and nothing else happens. Afterwards a dialog titled "提示" reads "订单不存在" and offers "取消" and "重试". Second, the request times out. Today requestError does nothing. Afterwards the same dialog appears with "订单详情加载失败", and "重试" posts the same orderId again.

A successful load is unchanged. With respcode 200 and a well-formed result, the if block runs exactly as before, the else branch is skipped and no dialog appears. The only new step on that path is clearing the loading flag at the top of requestSuccess, which has no visible effect.

The cancel flow is outside this task and stays as it is. Its requestError also ignores failures, but it acts on a different request and already has its own confirmation dialog. Mixing the two would blur what the task asks for. CheckIntersAll still launches this screen with an "orderId" extra, and onCreate still reads it the same way. Callers notice nothing except the new prompt on failure.

Two comments become false and need mending. The one above the respCode check now has to say that other codes and thrown exceptions offer a retry, instead of saying nothing is shown. The requestError callback gets a short note that a transport failure offers the same retry. I also document the new field and the new method in the file's javadoc style, and add a short comment on the else branch.

A test should pin down three outcomes. A non-200 reply with a "msg" shows that message in the retry prompt, and one without a "msg" shows the fallback text. A requestError clears the loading flag so that "重试" actually posts again. A second getData call while a request is in flight returns without posting. A well-formed 200 reply should be checked to produce no dialog at all.

@@ -73,6 +73,15 @@
     private TextView chargesView;
     private TextView totalPriceView;
     private RelativeLayout but_info;
+    /**
+     * Shown in the retry prompt when the order details cannot be loaded and the server gives no
+     * message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "订单详情加载失败";
+    /**
+     * Set while an order-info request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,16 +184,22 @@
 		});
 	}
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = DataUrlUtils.GET_ORDERINFO;
 		RequestParams params = new RequestParams();
 		params.put("orderId", orderId);
 		IRequest.post(this, url, params,null, new RequestListener() {
 			public void requestSuccess(String json) {
+				// Cleared first so a retry offered below can start a new request.
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int respCode = jsonObject.getInt("respcode");
-					// Other codes and any thrown exception leave the screen as laid out, and
-					// nothing is shown to the user.
+					// Other codes and any thrown exception offer to load the order again;
+					// views already filled from this response stay until a retry refills them.
 					if (respCode == 200) {
 						JSONObject results = jsonObject.getJSONObject("result");					
 						String name =results.getString("consignee");
@@ -286,15 +301,47 @@
 										R.id.messageinfo_itemmoeny,R.id.shop_size,
 										R.id.messageinfo_itemcount });
 						listScorView.setAdapter(adapter);
+					} else {
+						// A refused lookup shows the server's message in the retry prompt.
+						String msg = jsonObject.optString("msg");
+						showLoadFailed(msg.length() == 0 ? LOAD_FAILED_MSG : msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed(LOAD_FAILED_MSG);
 				}				
 			}				
 			@Override
 			public void requestError(VolleyError e) {
+				// A transport failure offers the same retry as a refused lookup.
+				loading = false;
+				showLoadFailed(LOAD_FAILED_MSG);
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user the order details could not be loaded and offers to request them again.
+	 * Nothing is shown once the screen is finishing, since the dialog would have no window left.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog(
+				OrtherInfoAct.this).builder();
+		alertDialog.setTitle("提示").setMsg(msg).setNegativeButton("取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+			}
+		}).setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		}).show();
 	}
 	
 	/**
